When a scale reading arrives with a 500 kHz impedance of 0, which in practice means that frequency was not measured, the adjuster still pulls it up to the lower edge of the band around the 500 kHz target. A missing value thereby turns into a plausible-looking fabricated impedance that later calculations cannot tell apart from a real one. Callers should be able to choose that a zero 500 kHz reading is treated as absent and left at 0, while the 50 kHz value is still adjusted. Existing callers must keep today's behaviour unless they opt in.

The adjuster reads both impedances from the bean's `BleScaleData`. It returns early only when the 50 kHz reading is 0. Otherwise it computes a half-width of `tolerance * 20.0` and checks each frequency on its own. Any value whose difference from its target exceeds the half-width is set to target plus or minus the half-width, rounded with `WeightUnitFormatter.roundToInt`. The inline comment on the 500 kHz block already says what happens to a zero reading there: it is clamped to target minus half-width whenever that target exceeds the half-width. So a 0, which most likely means the scale did not report that frequency, comes out as an ordinary-looking number.

An example shows the effect. Take targets 500 and 450 and tolerance 0.5, which gives a half-width of 10.0. A reading of 530 at 50 kHz and 0 at 500 kHz gives differences of 30 and -450. The 50 kHz value becomes `roundToInt(510.0)`, which is 510. The 500 kHz value becomes `roundToInt(440.0)`, which is 440. Anything downstream now sees 440 Ω at 500 kHz and has no way to know it was invented. With the new option switched on, the same input yields 510 and 0. The 50 kHz side is treated exactly as before, and the 500 kHz side keeps its "not measured" marker.

I want this as an opt-in flag and not a change of default. The adjuster is built in `QNScaleData` with the three-argument constructor and later checked with `instanceof ResistanceAdjuster`. Silently changing what that path produces would change results for every existing user, and someone may rely on always getting a non-zero 500 kHz value. So the three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false, which gives exactly today's behaviour. The new constructor takes a boolean saying whether a zero 500 kHz reading should be preserved. I also add a getter and setter, so code that already holds an instance, for example through the adjust manager, can switch the behaviour without rebuilding the adjuster with its targets.

I considered two other ways and rejected both. One is to mirror the 50 kHz early return and bail out entirely when the 500 kHz value is 0. That would also skip adjusting a valid 50 kHz value, which throws away useful work for no reason. The other is to make "zero means missing" apply to both frequencies through the flag. But the 50 kHz zero case already returns early, so that would add nothing. The only gap is the 500 kHz branch, and the change touches only that branch's condition.

The new condition combines the flag with `measuredResistance500 == 0` and guards the existing `Math.abs(rez500Diff) > resistanceToleranceValue` check. When either part is false, the old logic runs unchanged. Rounding, the strict comparison and the direction of the clamp all stay as they are. `rez500Diff` is still computed before the check. That is harmless, and keeping it avoids reordering the method.

I also need to look at the edge cases. If the 500 kHz target itself is 0, a zero reading has a difference of 0 and was never clamped, so the flag makes no difference there. If the 50 kHz reading is 0, the early return fires before the flag is consulted, and the bean comes back untouched as before. A null tolerance still throws `NullPointerException` at the unboxing line, because the flag is read only after that line. A negative 500 kHz reading is not treated as missing. Only an exact 0 counts, because that is the marker the existing comment describes.

Two comments need to be brought in line with the new behaviour. The class header describes every out-of-band value as pulled onto the band edge. I add a sentence saying that a zero 500 kHz reading can optionally be left alone. The comment above the 500 kHz block states the zero-clamping rule unconditionally, so it gets a clause naming the exception. The Chinese javadoc on `adjustResistance` stays accurate and needs no change.

Tests should fix the behaviour in both modes. With the three-argument constructor, the example above must still give 510 and 440. With the flag on, it must give 510 and 0. Another case should confirm that a flag-on adjuster still clamps a non-zero 500 kHz outlier; for instance, 600 against target 450 should become 460. One more should show that toggling with the setter on an existing instance takes effect on the next call.

Callers see three things: the extra constructor, the getter and the setter. Everything they already pass keeps compiling and producing the same results, because the default is false and the old constructor forwards to it.

@@ -3,7 +3,8 @@
  * target values. The constructor stores the two targets and a tolerance, and adjustResistance
  * reads both resistances from the bean's data. Each value lying farther than tolerance × 20 from
  * its target is pulled onto the nearest edge of the band and written back into the same data
- * object. The same bean is returned, so callers see the change in place.
+ * object. The same bean is returned, so callers see the change in place. Optionally, a 500 kHz
+ * reading of 0 can be treated as not measured and left at 0 instead of being clamped.
  */
 package app.scale.resistance;
 
@@ -17,11 +18,29 @@
     private int targetResistance50;
     private int targetResistance500;
     private Double tolerance;
+    private boolean keepZeroResistance500;
 
     public ResistanceAdjuster(int target50, int target500, Double tolerance) {
+        this(target50, target500, tolerance, false);
+    }
+
+    /**
+     * @param keepZeroResistance500 true to treat a 500 kHz reading of 0 as not measured and leave it
+     *                              at 0; false to clamp it like any other value
+     */
+    public ResistanceAdjuster(int target50, int target500, Double tolerance, boolean keepZeroResistance500) {
         this.targetResistance50 = target50;
         this.targetResistance500 = target500;
         this.tolerance = tolerance;
+        this.keepZeroResistance500 = keepZeroResistance500;
+    }
+
+    public boolean isKeepZeroResistance500() {
+        return keepZeroResistance500;
+    }
+
+    public void setKeepZeroResistance500(boolean keepZeroResistance500) {
+        this.keepZeroResistance500 = keepZeroResistance500;
     }
 
     /**
@@ -64,8 +83,10 @@
             bleScaleData.setResistance50(adjustedResistance);
         }
         // Checked independently of the 50 kHz value. A 500 kHz reading of 0 is clamped to target
-        // minus half-width whenever that target exceeds the half-width.
-        if (Math.abs(rez500Diff) > resistanceToleranceValue) {
+        // minus half-width whenever that target exceeds the half-width, unless keepZeroResistance500
+        // is set, in which case the 0 is kept as a "not measured" marker.
+        boolean keepZero500 = this.keepZeroResistance500 && measuredResistance500 == 0;
+        if (!keepZero500 && Math.abs(rez500Diff) > resistanceToleranceValue) {
             if (rez500Diff > 0) {
                 adjustedResistance = WeightUnitFormatter.roundToInt(this.targetResistance500 + resistanceToleranceValue);
             } else {
